The replied-threads list can only show the signed-in user. The view model always looks up the current user's id and loads with that, so a profile screen opened for somebody else has no reliable way to show what that person has replied to.

Let a screen open the list for a chosen user, and let it move to another user, or back to the signed-in one, while it is open. After a switch, nothing from the previous user may remain or turn up late. Choosing the user already displayed should do nothing. Screens that choose nobody must behave as they do today.

The init block launches a coroutine, assigns the result of threadRepository.getCurrentUserId() to userId and calls load(true). That is the only id the class arrives at by itself. The Factory takes no arguments and calls UserRepliedThreadsViewModel() with none, so a screen cannot say at creation time whose replies it wants. The request does not force this limit, because ThreadRequest already receives userId as its last argument.

userId is a public var, so a caller could try assigning it and then calling load(true). That is fragile in two ways. If the assignment happens while getCurrentUserId() is still pending, the init coroutine overwrites it. If it happens later, the same pager and the same flows carry on, and a response for the earlier user can still be written into them.

Take a signed-in id of 12 and a screen that wants user 7. Under the present lines, the screen sets userId to 7 and calls load(true) while the lookup is pending. When the lookup returns, userId becomes 12 and load(true) runs again for 12, so the screen probably ends up with the wrong person's threads. Under the new lines, the screen passes 7 to the Factory, userId starts as 7, and the first load(true) requests 7. When the lookup returns 12, that value is only stored in currentUserId, because selectedUserId is 7 and not 0.

I want the choice to be possible at two moments, so I add an initialUserId constructor parameter, filled from the Factory, and a showUser function for later switches. Both use 0 for the signed-in user. That matches the existing convention, where a userId of 0 means the id is not yet known and load returns early on it. Negative ids keep passing the check in load, as the comment on userId already says.

The alternative that the code itself suggests is a custom setter on userId that reloads on assignment. I reject it because userId is public, and a caller that assigns it and then calls load(true) would suddenly trigger two loads. The init coroutine also assigns it. A separate function keeps plain assignment as it is and makes the switch explicit. The selection therefore has to be held apart from userId: selectedUserId records what the screen asked for, while userId remains the id that requests use.

Switching needs more than a new id. In onSuccess, page 1 replaces _threads, but that happens only once a response arrives, so until then the old user's threads would sit under the new user's profile. If the request failed, they would stay there. showUser therefore empties the list, sets page to 1, total to 0 and hasMore to true, clears the error and lowers both progress flags before it calls load(true).

The harder case is a response that arrives after the switch. Suppose page 2 for user 12 is in flight when the screen switches to 7. Under the present callbacks, onSuccess with p equal to 2 appends that data to whatever _threads holds, so 12's threads would land in 7's list. I give each user a new ThreadPager, and load captures the pager before launching. Every callback then writes only if the captured pager is still the current one. The late page for 12 fails that identity check and is dropped, and so are its error and its progress updates.

I considered cancelling the running coroutine instead. That depends on how ThreadPager treats cancellation, which I would have to check: if it catches the exception, it might still report through onError. Replacing the pager also avoids carrying over any page position or busy state that it probably keeps between calls. The cost is that an abandoned request may run to its end, which is acceptable because its result goes nowhere. Comparing user ids would be weaker, because switching from 12 to 7 and back to 12 would make an old response for 12 look current again.

Returning to the signed-in user has its own timing case. If a screen opens on 7 and calls showUser(0) before the lookup finishes, currentUserId is still 0. userId then becomes 0, the state is cleared and load returns without a request. When the lookup completes, selectedUserId is 0, so the init coroutine sets userId and loads. If the lookup has already finished, showUser(0) uses the stored id directly. When the resolved id equals userId, showUser returns before clearing anything, so choosing the displayed user again does not blank the list.

Both new parameters have defaults and come last, so existing Kotlin calls to the constructor and to Factory() still compile and follow the same path as now: the first load(true) in init returns early on 0, then the lookup runs and loads. The lookup also runs when another user is chosen, because a later return to the signed-in user needs it. The header describes a view model tied to the current user, and the Factory comment says that it takes no arguments, so they have to change too.

Tests should use a controllable lookup and controllable responses. They should pin down that an initial id of 7 survives a lookup returning 12, and that a default instance still requests 12. They should also hold back page 2 for 12, switch to 7, release it, and assert that the list, total, error and progress flags reflect only 7. Two more cases are worth having: showUser(0) before and after the lookup completes, and a repeated showUser(7) that makes no second request.

@@ -1,7 +1,8 @@
 /*
- * Loads, page by page, the threads the current user has replied to, and exposes the list, loading,
- * refreshing, error, page, total and has-more state as StateFlows. The init block fetches the
- * current user id from ThreadRepository in a coroutine and then loads with refresh, and
+ * Loads, page by page, the threads a user has replied to, and exposes the list, loading,
+ * refreshing, error, page, total and has-more state as StateFlows. The user is the one passed in
+ * or picked with showUser, otherwise the current user, whose id the init block fetches from
+ * ThreadRepository in a coroutine. The first load is a refresh, and
  * tryLoadMore asks for the next batch. Each load passes ThreadPager callbacks that write those
  * flows, plus a loader that fetches replied threads for userId.
  */
@@ -20,17 +21,25 @@
 import repository.ThreadRepository
 
 class UserRepliedThreadsViewModel(
-    private val threadRepository: ThreadRepository = ThreadRepository()
+    private val threadRepository: ThreadRepository = ThreadRepository(),
+    initialUserId: Int = 0
 ) : ViewModel() {
     /**
      * Zero means the id is not yet known; load returns early only on exactly 0, so a negative id
      * still triggers requests.
      */
-    var userId = 0
+    var userId = initialUserId
+
+    // The user the screen asked for; zero stands for the signed-in user
+    private var selectedUserId = initialUserId
+
+    // Id of the signed-in user, zero until the lookup in init has finished
+    private var currentUserId = 0
 
     private val repository = ReplyRepositoryProvider.provide()
 
-    private val pager = ThreadPager()
+    // Replaced whenever another user is shown, so that late callbacks can be recognised
+    private var pager = ThreadPager()
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
     private val _isRefreshing = MutableStateFlow(false)
@@ -51,10 +60,35 @@
     val secondaryTotal = _secondaryTotal.asStateFlow()
 
     init {
+        // Only loads when an initial user was given
+        load(true)
         viewModelScope.launch {
-            userId = threadRepository.getCurrentUserId()
-            load(true)
+            currentUserId = threadRepository.getCurrentUserId()
+            if (selectedUserId == 0) {
+                userId = currentUserId
+                load(true)
+            }
         }
+    }
+
+    /**
+     * Switches the list to another user, or to the signed-in user when id is 0. Clears what was
+     * loaded for the previous user; does nothing if the user is already shown.
+     */
+    fun showUser(id: Int) {
+        selectedUserId = id
+        val target = if (id == 0) currentUserId else id
+        if (target == userId) return
+        userId = target
+        pager = ThreadPager()
+        _isLoading.value = false
+        _isRefreshing.value = false
+        _error.value = null
+        _threads.value = emptyList()
+        page.value = 1
+        _total.value = 0
+        _hasMore.value = true
+        load(true)
     }
 
     /**
@@ -65,35 +99,40 @@
     // Does nothing until a user id is known
     fun load(refresh: Boolean) {
         if (userId == 0) return
+        val source = pager
         viewModelScope.launch {
             // Page 1 replaces the list and later pages append to it. With page 2 of last_page 2,
             // page becomes 2 and hasMore becomes false; a page of 0 is stored as 1.
-            pager.reload(
+            // Callbacks of a pager that showUser has replaced are ignored.
+            source.reload(
                 refresh = refresh,
-                onLoading = { _isLoading.value = it },
-                onRefreshing = { _isRefreshing.value = it },
-                onError = { _error.value = it },
+                onLoading = { if (source === pager) _isLoading.value = it },
+                onRefreshing = { if (source === pager) _isRefreshing.value = it },
+                onError = { if (source === pager) _error.value = it },
                 load = {
                     repository.fetchUserRepliedThreads(ThreadRequest(it, 0, "", 0, "", userId))
                 },
                 onSuccess = { data, p ->
-                    if (p == 1) _threads.value = data.data else _threads.value = _threads.value + data.data
-                    page.value = data.page.coerceAtLeast(1)
-                    _total.value = data.total
-                    _hasMore.value = page.value < data.last_page
+                    if (source === pager) {
+                        if (p == 1) _threads.value = data.data else _threads.value = _threads.value + data.data
+                        page.value = data.page.coerceAtLeast(1)
+                        _total.value = data.total
+                        _hasMore.value = page.value < data.last_page
+                    }
                 }
             )
         }
     }
 
     /**
-     * Takes no arguments, so the view model gets its default ThreadRepository.
+     * Takes the user to show first, zero being the signed-in user. The view model gets its default
+     * ThreadRepository.
      */
-    class Factory : ViewModelProvider.Factory {
+    class Factory(private val userId: Int = 0) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(UserRepliedThreadsViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                return UserRepliedThreadsViewModel() as T
+                return UserRepliedThreadsViewModel(initialUserId = userId) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
         }
